In the maintenance search list, whether a row is open or closed belongs to the recycled row view, not to the vehicle record. After scrolling or searching, a record nobody opened can appear expanded with another vehicle's activities under it, and a record the user did open can come back closed.

Opened records should stay open, each with its own activities, until the user collapses them, including across scrolling and registration-number searches. All other records should appear collapsed. Expand and collapse clicks should work as they do now. `adapterChild` may then also change when an open row is drawn, not only on a click.

In the present `onBindViewHolder`, only the registration number and a new `LinearLayoutManager` are set for the record at `position`. The visibility of `activity_child_mainLinear`, `dropdown_imageview` and `dropdown_imageview_up_hide` changes only inside the click listeners. The adapter of `activity_main_child_recycleview` is likewise assigned only on an expand click. So the expanded state lives in the views of a holder, and a `RecyclerView` reuses holders for different records.

Suppose the user expands the row at position 0 and scrolls until its holder is bound again for position 12. The text then becomes the registration number of record 12, but `activity_child_mainLinear` is still `View.VISIBLE` and the nested list still has the adapter built from the activities of record 0. The user reads one vehicle's activities under another vehicle's number. When record 0 is later bound to a different holder, it can appear closed, although the user never closed it.

Searching causes the same mix-up. `MaintenanceRecord` passes the typed text to `filter`, which rebuilds the displayed list and redraws every row. Take two records, "MH12AB34" at index 0 and "KA01CD" at index 1, with the second one expanded. A search for "ka" leaves "KA01CD" at index 0, and whether it appears open depends only on which holder it happens to receive.

The smallest repair would be to collapse every row in `onBindViewHolder`. That would stop activities from showing under the wrong vehicle, but an opened record would close as soon as it was scrolled away and bound again, and every keystroke in the search would close everything. The useful behaviour is to remember what the user opened, so the adapter needs its own state that outlives a binding.

That state has to be keyed by record and not by position. In the search example, a remembered index 1 would point past the end of a one-row result, and in a longer result it would open some other vehicle. I therefore keep a set of `Datum` objects, `expandedRecords`. `filter` probably puts the same objects back into the displayed list and does not copy them, which is worth checking, because the lookup depends on it.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to rely on how `Datum` defines equality: if it compares by content, two records with equal fields would open and close together, and a changed field could make an entry impossible to find. Identity avoids both. Using the registration number as the key would be weaker too, because nothing here guarantees that it is unique among records.

One private method, `bindExpansion`, then reads the set and applies the result to the holder. For an expanded record it sets the three visibilities to `VISIBLE`, `GONE` and `VISIBLE` for the nested section, the down arrow and the up arrow, and it attaches a new `MaintenanceSearchChildAdapter` for that record. For any other record the values are `GONE`, `VISIBLE` and `GONE`. In the scrolling example, record 12 is not in the set, so its reused holder is closed, and record 0 opens again with its own activities on whichever holder it gets. These are the same values that the expand and collapse clicks set today, so the listeners only have to update the set and call the method.

The listeners also change from reading `_maintenanceDatum!![position]` at click time to using the `record` taken at bind time. With the index, a click that arrives after the list has changed but before the row is bound again could open a different record, or fail on an index that no longer exists. With the captured record, the click always applies to the vehicle whose number the row is showing, and this is also the object that has to go into the set.

Some behaviour stays as it is. Clicking `mainLinear` on an open row still builds a new child adapter and does not close the row, and collapsing still leaves the nested adapter attached. The cast to `ArrayList<Activity>` still happens only for expanded records, so binding a closed row does not depend on its activity list. `adapterChild` is now also assigned when an expanded row is bound, so its comment has to say so. A newly constructed adapter starts with every row closed. I assume that `maintenance_layout` starts collapsed as well, but that should be confirmed in the layout.

A test should bind one holder to an expanded record and then to an untouched one, and check that the nested section is `GONE` and the down arrow is `VISIBLE`. Binding a second holder to the expanded record should show it open with its own activities. Another test should expand "KA01CD", filter by "ka", clear the query, and find it still open while "MH12AB34" is closed. Finally, a record that has been collapsed should stay closed when it is bound again.

@@ -5,6 +5,7 @@
  * filterableList. filter rebuilds the displayed list from that copy and redraws every row.
  * Expanding a row creates a MaintenanceSearchChildAdapter for that record's activity list and
  * attaches it to the row's nested RecyclerView, while collapsing only hides the nested section.
+ * Expanded records are remembered, so they stay open while scrolling and searching.
  */
 package app.georadius.geotrack.adapter
 
@@ -24,6 +25,8 @@
 import app.georadius.geotrack.dao_class.model.Activity
 import app.georadius.geotrack.dao_class.model.Datum
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -33,10 +36,16 @@
 class MaintenenceSearchDataAdapter() : RecyclerView.Adapter<MaintenenceSearchDataAdapter.ViewHolder>() {
     var mContext: Context? = null
     /**
-     * Holds only the child adapter most recently created by an expand click in any row; each
-     * expand replaces it.
+     * Holds only the child adapter most recently created, either by an expand click in any row or
+     * by binding a row whose record is already expanded; each of these replaces it.
      */
     var adapterChild: MaintenanceSearchChildAdapter? = null
+    /**
+     * Records the user has expanded and not collapsed again. They are compared by identity, so the
+     * state follows the record itself when its position changes.
+     */
+    private val expandedRecords: MutableSet<Datum> =
+        Collections.newSetFromMap(IdentityHashMap<Datum, Boolean>())
     var _vehicleMaintenanceActivity: MaintenanceRecord? = null
     /**
      * Rows shown on screen. It starts as the same list object the caller passed in, so filter's
@@ -73,43 +82,28 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.vehicale_textView.text = _maintenanceDatum?.get(position)!!.registrationNo
+        val record = _maintenanceDatum?.get(position)!!
+        holder.vehicale_textView.text = record.registrationNo
         // A new vertical layout manager is set on every bind, including when a recycled holder is
         // reused.
         holder.activity_main_child_recycleview.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+        // A recycled holder may still show the expanded state of the record it displayed before.
+        bindExpansion(holder, record)
 
-        // Arrow and row clicks run the same expand steps. The lambda captures position from this
-        // bind, so it reads whatever record is at that index of the current list when clicked. The
-        // cast requires activity to be an ArrayList.
+        // Arrow and row clicks run the same expand steps. The lambdas capture the record from this
+        // bind, so a click always applies to the vehicle the row is showing.
         holder.dropdown_imageview.setOnClickListener {
-            holder.activity_child_mainLinear.visibility = View.VISIBLE
-            holder.dropdown_imageview.visibility = View.GONE
-            holder.dropdown_imageview_up_hide.visibility = View.VISIBLE
-
-            adapterChild = MaintenanceSearchChildAdapter(
-                mContext,
-                _maintenanceDatum!![position].activity as ArrayList<Activity>
-            )
-            holder.activity_main_child_recycleview.adapter = adapterChild
+            expandedRecords.add(record)
+            bindExpansion(holder, record)
         }
         holder.mainLinear.setOnClickListener {
-            holder.activity_child_mainLinear.visibility = View.VISIBLE
-            holder.dropdown_imageview.visibility = View.GONE
-            holder.dropdown_imageview_up_hide.visibility = View.VISIBLE
-
-            adapterChild = MaintenanceSearchChildAdapter(
-                mContext,
-                _maintenanceDatum!![position].activity as ArrayList<Activity>
-            )
-            holder.activity_main_child_recycleview.adapter = adapterChild
+            expandedRecords.add(record)
+            bindExpansion(holder, record)
         }
 
-        // Collapsing only changes visibility; the nested adapter stays attached until the next
-        // expand replaces it.
         holder.dropdown_imageview_up_hide.setOnClickListener {
-            holder.dropdown_imageview.visibility = View.VISIBLE
-            holder.activity_child_mainLinear.visibility = View.GONE
-            holder.dropdown_imageview_up_hide.visibility = View.GONE
+            expandedRecords.remove(record)
+            bindExpansion(holder, record)
         }
     }
 
@@ -138,6 +132,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Opens or closes the row according to expandedRecords. Closing only changes visibility; the
+     * nested adapter stays attached until the next expand replaces it. The cast requires activity
+     * to be an ArrayList.
+     */
+    private fun bindExpansion(holder: ViewHolder, record: Datum) {
+        val expanded = expandedRecords.contains(record)
+        holder.activity_child_mainLinear.visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.dropdown_imageview.visibility = if (expanded) View.GONE else View.VISIBLE
+        holder.dropdown_imageview_up_hide.visibility = if (expanded) View.VISIBLE else View.GONE
+        if (expanded) {
+            adapterChild = MaintenanceSearchChildAdapter(mContext, record.activity as ArrayList<Activity>)
+            holder.activity_main_child_recycleview.adapter = adapterChild
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val vehicale_textView: TextView = itemView.findViewById<View>(R.id.vehicale_textView2) as TextView
         val activity_main_child_recycleview: RecyclerView =
